When a source fails, times out or returns nothing, the main integration contents, top menu, main deals and main banners in the shared home data can be overwritten with empty objects, even though good data was loaded earlier. Contents that arrive after their timeout reach the subclass but never the shared data, so the next completion callback brings the stale or empty part back. Please make the shared data keep what has really been loaded, and include late contents. A first load that fails should still give the same empty parts as today, and late API answers can stay ignored.

The presenter keeps one ShoppingHomeDataList in mMainContents and hands that same instance to every completion callback. Each zip sorts the items it receives into that list by type. So what the home screen is given on any callback is only as good as the last thing written to each part, and I need to look at who writes and when.

The trouble starts with what the sources emit when they have nothing. The main integration contents source emits a new MainIntegrationContentsData when the result is null, when the load throws, and when the timeout fires. The top menu source does the same with TopContentsMenuList, and the main item source emits an empty MainItemDataList on failure or timeout. The main banner source does it for a null result only. In the zip these objects look exactly like a real answer, so the setter runs and earlier data is lost.

The news source already behaves the other way: its failure gives null, the merge skips null, and the earlier news stays. The banner sources get a similar effect by accident on other failures, because a plain BannerDataList matches no branch of the instanceof chain. So whether a failed refresh costs the screen its data depends on which source failed, and I see no reason in the code for that difference.

The second half of the problem is late contents. When the listener fires after the subscriber is unsubscribed, the result goes straight to a method such as onMainContentsUpdate, and the comment there says plainly that it is not stored in mMainContents. The screen can therefore show the right contents for a moment and then receive the shared list, still holding the fallback, on the next completion callback.

Take the first case with values. A first load stores contents M1. A refresh then runs into the timeout for that source. Today the zip gets an empty MainIntegrationContentsData, calls setMainIntegrationContents with it, and onLoadCompleteTotalData delivers a list whose main contents are empty. With the new rule the item is recognised as a fallback, a MainIntegrationContentsData is already on record as loaded, and the list still carries M1.

Now the second case. The very first contents load times out and M1 arrives afterwards. Today the shared list holds the empty object, onMainContentsUpdate gets M1, and a following news reload passes the list with the empty object to its callback. Under the new lines M1 is stored first and then passed to onMainContentsUpdate, so the news reload delivers a list that contains M1.

The simplest idea is to make every source emit null on failure, as the news source does. I reject it because of the first load: today a failed first load leaves an empty MainIntegrationContentsData, an empty TopContentsMenuList and an empty MainItemDataList in the list, and the screen probably relies on them being non-null. With plain nulls those setters never run, and code reading the parts could meet something it has never met before.

So the merge has to tell a fallback from an answer while still having the empty object at hand. I wrap the empty object in a small private FallbackItem, which implements MainDatable so it can travel through the same Observables. The merge unwraps it and stores the empty object only if no real item of that type has been stored yet. Asking the shared list through its getters would not do, since an empty part may also be a genuine answer from the server; a set of loaded types records exactly the fact I need.

That distinction matters for main deals. If the API succeeds and returns a list with no entries, onComplete still emits it as an ordinary item, so it replaces the earlier deals as it does now. Only onFail and the timeout are treated as having nothing to say. A null passed to onComplete is skipped by the merge, again as now.

With the rule in place, three near-identical instanceof chains would each need the same extra handling, and a fourth writer appears with the late results. I move the chain into one method that all of them share. The contents zip then formally knows the API types as well, but its list holds only contents sources, so nothing different can reach it. The plain BannerDataList fallback still matches nothing and leaves the banner parts alone; I keep that, because wrapping it would change what a failed first load gives.

There is an ordering case that the record of types settles nicely. A source can time out, leave its fallback waiting inside the zip, and then deliver its late result before the last source has emitted. The late result is stored and its type recorded, so when the zip finally merges, the fallback finds the type already loaded and stands back. Without that record, storing late results would be undone by the very load they belong to.

A late result from an older load could also arrive after a newer load has stored its own. It then replaces the newer one in the list, but the subclass is handed that same late object today, so list and screen at least agree. I store before calling the subclass so that a callback which reads the shared list finds the new part there. All this assumes the contents listener runs on the main thread, as the zip subscriptions do; that is probably so, but it still has to be checked in ContentsManager.

Late API answers I leave ignored. There is no callback that would tell the screen about them, and changing the deals silently inside a list the screen may already be displaying is riskier than waiting for the next load. No abstract method is added either, so HomeContentsView, which subclasses the presenter and calls requestData and requestDataByRefresh, compiles unchanged. What it does notice is that a failed refresh now shows the earlier parts where it used to get empty ones; if it uses an empty deal list as an error signal, that needs a look.

Tests should pin down four things: a failed or timed-out source after a successful load leaves the earlier part in the delivered list; the same failure on a first load still gives the empty object; a genuine empty answer from the main item API replaces the earlier deals; and a late contents result is both handed to its update method and present in the list passed to the next completion callback. The case where a late result lands while the zip is still waiting deserves a test of its own, because it is the one a simpler solution would get wrong.

@@ -12,7 +12,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.sytador.common.jsonentity.BannerDataList;
@@ -47,10 +49,18 @@
 
     /**
      * Created by the first request and reused by every later one, so each zip overwrites only the
-     * parts its sources return. Parts from earlier loads, and parts whose source gave null, stay
-     * as they were. Every completion callback receives this same instance.
+     * parts its sources really loaded. Parts from earlier loads, and parts whose source failed or
+     * gave null, stay as they were. Contents results that arrive late are stored here as well.
+     * Every completion callback receives this same instance.
      */
     private ShoppingHomeDataList mMainContents;
+
+    /**
+     * Types of the items that a source has really loaded into mMainContents at least once. A
+     * FallbackItem is stored only while the type of its empty data is missing here, so a failed
+     * reload cannot wipe a part that was loaded before.
+     */
+    private final Set<Class<?>> mLoadedTypes = new HashSet<>();
 
     /**
      * Applied to each source Observable separately: a source that has not emitted within 10
@@ -69,10 +79,24 @@
 
     /**
      * Marker type for the items the source Observables emit; the data classes passed to onNext
-     * below must implement it. Because zip hands items back as Object, each FuncN routes them with
-     * instanceof.
+     * below must implement it. Because zip hands items back as Object, mergeItems and storePart
+     * route them with instanceof.
      */
     public interface MainDatable {
+    }
+
+    /**
+     * Emitted by a source that has nothing to deliver: its load failed, gave null or timed out.
+     * It carries the empty data that fills the part when nothing has been loaded into it yet, and
+     * lets the merge tell that empty data from a genuine answer which happens to be empty.
+     */
+    private static class FallbackItem implements MainDatable {
+
+        private final MainDatable emptyData;
+
+        private FallbackItem(MainDatable emptyData) {
+            this.emptyData = emptyData;
+        }
     }
 
     /**
@@ -95,8 +119,9 @@
 
     /**
      * Receives a main integration contents result that arrives after its stream was unsubscribed,
-     * for example after the timeout fallback took its place; such a result is not stored in
-     * mMainContents.
+     * for example after the timeout fallback took its place. The result is already stored in
+     * mMainContents when this is called, so the next completion callback carries it too. The
+     * other update callbacks below follow the same order.
      */
     public abstract void onMainContentsUpdate(MainIntegrationContentsData mainIntegrationContentsData);
 
@@ -159,26 +184,7 @@
         Observable.zip(list, new FuncN<ShoppingHomeDataList>() {
             @Override
             public ShoppingHomeDataList call(Object... values) {
-                // Null values come from the news source on failure or timeout and are skipped,
-                // leaving earlier news data in place. Each recognised type replaces one part of
-                // mMainContents, and a type outside the chain is ignored.
-                for (Object value : values) {
-                    if (value != null) {
-                        if (value instanceof MainIntegrationContentsData) {
-                            mMainContents.setMainIntegrationContents((MainIntegrationContentsData) value);
-                        } else if (value instanceof MainItemDataList) {
-                            mMainContents.setMainDealContents((MainItemDataList) value);
-                        } else if (value instanceof TopContentsMenuList) {
-                            mMainContents.setTopMenuContents((TopContentsMenuList) value);
-                        } else if (value instanceof MiddleBannerDataList) {
-                            mMainContents.setMidBannerDataList((MiddleBannerDataList) value);
-                        } else if (value instanceof MainBannerDataList) {
-                            mMainContents.setMainBannerDataList((MainBannerDataList) value);
-                        } else if (value instanceof ShoppingNewsShopLiveData) {
-                            mMainContents.setNewsShopLiveData((ShoppingNewsShopLiveData) value);
-                        }
-                    }
-                }
+                mergeItems(values);
                 // The result is always mMainContents, so onNext's argument and the field are the
                 // same object.
                 return mMainContents;
@@ -236,19 +242,7 @@
         Observable.zip(list, new FuncN<ShoppingHomeDataList>() {
             @Override
             public ShoppingHomeDataList call(Object... values) {
-                for (Object value : values) {
-                    if (value != null) {
-                        if (value instanceof MainIntegrationContentsData) {
-                            mMainContents.setMainIntegrationContents((MainIntegrationContentsData) value);
-                        } else if (value instanceof TopContentsMenuList) {
-                            mMainContents.setTopMenuContents((TopContentsMenuList) value);
-                        } else if (value instanceof MiddleBannerDataList) {
-                            mMainContents.setMidBannerDataList((MiddleBannerDataList) value);
-                        } else if (value instanceof MainBannerDataList) {
-                            mMainContents.setMainBannerDataList((MainBannerDataList) value);
-                        }
-                    }
-                }
+                mergeItems(values);
                 return mMainContents;
             }
 
@@ -319,15 +313,7 @@
         Observable.zip(list, new FuncN<ShoppingHomeDataList>() {
             @Override
             public ShoppingHomeDataList call(Object... values) {
-                for (Object value : values) {
-                    if (value != null) {
-                        if (value instanceof MainItemDataList) {
-                            mMainContents.setMainDealContents((MainItemDataList) value);
-                        } else if (value instanceof ShoppingNewsShopLiveData) {
-                            mMainContents.setNewsShopLiveData((ShoppingNewsShopLiveData) value);
-                        }
-                    }
-                }
+                mergeItems(values);
                 return mMainContents;
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ShoppingHomeDataList>() {
@@ -360,13 +346,67 @@
     }
 
     /**
+     * Merges the items of one zip into mMainContents. Null values come from the news source on
+     * failure or timeout and are skipped, leaving earlier news data in place.
+     */
+    private void mergeItems(Object[] items) {
+        for (Object item : items) {
+            if (item instanceof FallbackItem) {
+                storeFallback((FallbackItem) item);
+            } else if (item != null) {
+                storeLoaded((MainDatable) item);
+            }
+        }
+    }
+
+    /**
+     * Stores an item that a source really delivered, in time or late, and remembers its type so
+     * that no later fallback replaces it.
+     */
+    private void storeLoaded(MainDatable item) {
+        storePart(item);
+        mLoadedTypes.add(item.getClass());
+    }
+
+    /**
+     * Fills a part with empty data, but only while nothing has been loaded into it. A late result
+     * may be stored while the fallback of its source still waits inside the zip; the fallback
+     * then finds the type already loaded and leaves the part alone.
+     */
+    private void storeFallback(FallbackItem fallbackItem) {
+        if (!mLoadedTypes.contains(fallbackItem.emptyData.getClass())) {
+            storePart(fallbackItem.emptyData);
+        }
+    }
+
+    /**
+     * Each recognised type replaces one part of mMainContents. A type outside the chain is
+     * ignored, such as the plain BannerDataList that the banner sources emit on failure.
+     */
+    private void storePart(MainDatable item) {
+        if (item instanceof MainIntegrationContentsData) {
+            mMainContents.setMainIntegrationContents((MainIntegrationContentsData) item);
+        } else if (item instanceof MainItemDataList) {
+            mMainContents.setMainDealContents((MainItemDataList) item);
+        } else if (item instanceof TopContentsMenuList) {
+            mMainContents.setTopMenuContents((TopContentsMenuList) item);
+        } else if (item instanceof MiddleBannerDataList) {
+            mMainContents.setMidBannerDataList((MiddleBannerDataList) item);
+        } else if (item instanceof MainBannerDataList) {
+            mMainContents.setMainBannerDataList((MainBannerDataList) item);
+        } else if (item instanceof ShoppingNewsShopLiveData) {
+            mMainContents.setNewsShopLiveData((ShoppingNewsShopLiveData) item);
+        }
+    }
+
+    /**
      * MainIntegrationContents Update
      */
     private Observable<MainDatable> createMainContentsObservable() {
         // Wraps the asynchronous ContentsManager load in a single-item Observable. Every path
-        // emits one MainIntegrationContentsData, and it is empty when the load yields null or
-        // throws. The timeout fallback's empty object is created when this Observable is built,
-        // not when the timeout fires.
+        // emits one item: the loaded MainIntegrationContentsData, or a FallbackItem with an empty
+        // one when the load yields null or throws. The timeout's FallbackItem is created when
+        // this Observable is built, not when the timeout fires.
         return Observable.create(new Observable.OnSubscribe<MainDatable>() {
             @Override
             public void call(final Subscriber<? super MainDatable> subscriber) {
@@ -382,34 +422,37 @@
                                     subscriber.onNext((MainIntegrationContentsData) result);
                                     subscriber.onCompleted();
                                 } else {
-                                    subscriber.onNext(new MainIntegrationContentsData());
+                                    subscriber.onNext(new FallbackItem(new MainIntegrationContentsData()));
                                     subscriber.onCompleted();
                                 }
                                 subscriber.unsubscribe();
                             } else {
                                 // Reached when the timeout fallback has already replaced this
-                                // source or the listener runs again. A non-null result then goes
-                                // straight to the subclass instead of being dropped.
-                                if (result != null) {
-                                    onMainContentsUpdate((MainIntegrationContentsData) result);
+                                // source or the listener runs again. A non-null result is then
+                                // stored in the shared list first and handed to the subclass
+                                // after that, so both hold the same contents.
+                                if (result != null) {
+                                    MainIntegrationContentsData lateContents = (MainIntegrationContentsData) result;
+                                    storeLoaded(lateContents);
+                                    onMainContentsUpdate(lateContents);
                                 }
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // A synchronous failure of the load call still yields one empty item, so the
-                    // zip does not wait for the timeout.
+                    // A synchronous failure of the load call still yields one fallback item, so
+                    // the zip does not wait for the timeout.
                     e.printStackTrace();
-                    subscriber.onNext(new MainIntegrationContentsData());
+                    subscriber.onNext(new FallbackItem(new MainIntegrationContentsData()));
                     subscriber.onCompleted();
                 }
             }
-        }).timeout(WORK_TIME_OUT_SECOND, TimeUnit.SECONDS, Observable.just(new MainIntegrationContentsData()).subscribeOn(AndroidSchedulers.mainThread()));
+        }).timeout(WORK_TIME_OUT_SECOND, TimeUnit.SECONDS, Observable.just(new FallbackItem(new MainIntegrationContentsData())).subscribeOn(AndroidSchedulers.mainThread()));
     }
 
     private Observable<MainDatable> createMainItemApiObservable() {
         // Runs the main item API request: success emits its parsed list, and failure or timeout
-        // emits an empty MainItemDataList.
+        // emits a FallbackItem with an empty MainItemDataList.
         return Observable.create(new Observable.OnSubscribe<MainDatable>() {
             @Override
             public void call(final Subscriber<? super MainDatable> subscriber) {
@@ -423,16 +466,16 @@
 
                     @Override
                     public void onFail() {
-                        // Unlike the news source, failure here emits a non-null empty list, which
-                        // the zips store with setMainDealContents, replacing earlier main deal
-                        // data.
-                        subscriber.onNext(new MainItemDataList());
+                        // Unlike the news source, failure here carries an empty list, so a first
+                        // load that fails still sets the main deal part. Main deal data loaded
+                        // earlier is kept.
+                        subscriber.onNext(new FallbackItem(new MainItemDataList()));
                         subscriber.onCompleted();
                     }
 
                 }.call();
             }
-        }).timeout(WORK_TIME_OUT_SECOND, TimeUnit.SECONDS, Observable.just(new MainItemDataList()).subscribeOn(AndroidSchedulers.mainThread()));
+        }).timeout(WORK_TIME_OUT_SECOND, TimeUnit.SECONDS, Observable.just(new FallbackItem(new MainItemDataList())).subscribeOn(AndroidSchedulers.mainThread()));
     }
 
     private Observable<MainDatable> createGetNewsShopLiveApiObservable() {
@@ -505,6 +548,7 @@
                                         mContentsMiddleBanners.addAll(bannerDataList);
                                     }
                                     mContentsMiddleBanners.setSection(mainBannerDataList.getSection());
+                                    storeLoaded(mContentsMiddleBanners);
                                     onMidBannerContentsUpdate(mContentsMiddleBanners);
                                 }
                             }
@@ -534,13 +578,15 @@
                                     subscriber.onNext((MainBannerDataList) result);
                                     subscriber.onCompleted();
                                 } else {
-                                    subscriber.onNext(new MainBannerDataList());
+                                    subscriber.onNext(new FallbackItem(new MainBannerDataList()));
                                     subscriber.onCompleted();
                                 }
                                 subscriber.unsubscribe();
                             } else {
                                 if (result != null) {
-                                    onMainBannerContentsUpdate((MainBannerDataList) result);
+                                    MainBannerDataList lateBanners = (MainBannerDataList) result;
+                                    storeLoaded(lateBanners);
+                                    onMainBannerContentsUpdate(lateBanners);
                                 }
                             }
                         }
@@ -574,7 +620,7 @@
                                     subscriber.onNext(topContentsMenuList);
                                     subscriber.onCompleted();
                                 } else {
-                                    subscriber.onNext(new TopContentsMenuList());
+                                    subscriber.onNext(new FallbackItem(new TopContentsMenuList()));
                                     subscriber.onCompleted();
                                 }
                                 subscriber.unsubscribe();
@@ -582,6 +628,7 @@
                                 if (result != null) {
                                     TopContentsMenuList topContentsMenuList = (TopContentsMenuList) result;
                                     topContentsMenuList.setDirPath(contentsLoadData.getContentsDir());
+                                    storeLoaded(topContentsMenuList);
                                     onTopMenuContentsUpdate(topContentsMenuList);
                                 }
                             }
@@ -589,11 +636,11 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    subscriber.onNext(new TopContentsMenuList());
+                    subscriber.onNext(new FallbackItem(new TopContentsMenuList()));
                     subscriber.onCompleted();
                 }
             }
-        }).timeout(WORK_TIME_OUT_SECOND, TimeUnit.SECONDS, Observable.just(new TopContentsMenuList()).subscribeOn(AndroidSchedulers.mainThread()));
+        }).timeout(WORK_TIME_OUT_SECOND, TimeUnit.SECONDS, Observable.just(new FallbackItem(new TopContentsMenuList())).subscribeOn(AndroidSchedulers.mainThread()));
     }
 
     public void cancelRequest() {
